A spawner block's structure is fixed when the block is constructed, yet the code keeps working it out again by comparing names. The render type query tries up to four names each time it is asked, and a spawner waiting for a running build of its kind to finish goes through the same names on every update. Both are repeated paths, so the structure should be settled once per block and not re-derived there. Render ids, facings, build order, the one-build-at-a-time rule and the treatment of unknown names must all stay exactly as they are.

The structure a spawner builds arrives as a string in the constructor, is stored in structureToSpawn, and from then on every decision that depends on it compares that field with literals again. The answer to "which structure is this" is constant for the life of the block object, but it is recomputed wherever it is needed. That is the whole weakness, and it matters most in the places that run repeatedly.

The first of those is d(), which returns the render id. It tries Witch House, Castle, Pyramid and Outpost in that order and falls through to 0. A Witch House spawner is settled after one comparison, but an Outpost needs four, and a Test block fails all four before it gets its 0. The renderer probably asks for this number whenever it rebuilds the part of the world holding the block, so it is the most frequently called of the methods I touch.

The second is the guard in updateSpawnerTick. Once startbuildTick has reached 4, one long condition pairs each of four names with its WaMTickHandler flag. If the matching flag is set, the method returns before startbuildTick is put back to 0, so the next update arrives at the same condition and evaluates it again. The tile entity calls this method after checking that a player is in range, on a delay built from spawnerTickRate(). It is therefore a repeated path, though a much slower one than rendering.

I want to be honest about the size of the gain. These are reference comparisons, not character-by-character ones, so each is cheap on its own. What the change removes is a chain whose length depends on where a structure happens to sit in the order, replacing it with one dispatch of the same cost for every structure. I expect a small, steady saving and would not promise more without measuring it.

The approach is to classify the name once, in the constructor, into a small int held in a final field, and to let the repeated paths switch on that int. The constants need to be compile-time values so that they can serve as case labels. I give Test its own number, separate from the number for an unrecognised name, because updateSpawnerTick has a branch for Test and must not run it for a name nobody knows.

The obvious shortcut would be to store the render id itself in the constructor. I decide against it because those ids are static fields on ClientProxyNorroLor, and they are probably assigned during client setup. If a block were constructed before that assignment, it would keep a stale number for good. Reading the static field at call time, as d() does today, avoids having to care about that order, and only the choice of field gets cheaper.

Another temptation is to switch the comparisons to equals while I am there. The present code uses ==, so a string that has the right characters but is a different object matches nothing. Moving to equals would make such a block start building, which is a change in results and not a matter of speed. The classification therefore keeps ==, with a comment saying so, and the outcome for any argument, null included, is what it is now.

The zero value deserves some thought. A superclass constructor runs before this class assigns its fields, so if it ever asked for the render type, structureToSpawn would still be null and d() would answer 0. With an int field the unassigned value is 0 as well, so I make 0 the number for "no known structure", and d() still answers 0 in that moment. Starting the real kinds at 0 would have broken this quietly.

The guard becomes a small private helper that switches on the kind and asks only the flag that belongs to it. Take an Outpost spawner with the counter at 4 while another outpost is under way. Today it fails three name comparisons, matches the fourth, reads the outpost flag and returns. With the new lines it goes straight to the outpost flag, gets true and returns, again without resetting the counter. For a Castle whose flag is clear, today's condition still goes on to try Pyramid and Outpost after reading the flag, and the new one does not.

getDirection runs far less often, since updateSpawnerTick calls it only when a build actually goes ahead. It holds the same name tests around three four-way switches, though, and leaving it on strings would mean two ways of identifying the structure in one class. A table indexed by kind and then by facing says the same thing in less space. The range check comes first, because the present switches fall through to 0 for anything outside 0 to 3 while an unguarded array access would throw.

Two values show that the mapping holds. For a Pyramid with facing 1, the present code skips the Witch House test, enters the Pyramid switch and returns 0; the table row for that kind is 1, 0, 3, 2, and index 1 gives 0. For a Witch House with facing 3, the present switch returns 1, and the row 2, 3, 0, 1 gives 1 at index 3. A facing of 7 returns 0 for every structure both before and after.

The build branches for Test, Witch House, Castle, Pyramid and Outpost run only when a build starts, so converting them saves next to nothing. I convert their conditions anyway so that the method tests the kind in one form from top to bottom. I leave the second flag check in the four guarded branches alone. It looks redundant after the early return, but the world is touched in between, and dropping it would be a separate decision with its own argument.

structureToSpawn itself stays, now as the name the constructor works from. The constructor's comment about the map blocks tab still describes what happens, and that choice is made once per block, so there is nothing to gain there. No public signature moves: getDirection, updateSpawnerTick and d() take and return what they did, so the tile entity needs no change.

A test should pin the results rather than the speed. For each of the five names plus one unknown name, it should check that getDirection gives today's answers for 0 to 3 and 0 for values such as -1 and 4, and that d() returns the matching ClientProxyNorroLor field, or 0 for Test and the unknown name. It is worth setting those static fields after the block is constructed, which would catch anyone storing the id early. One more case should hold a structure's flag set, call updateSpawnerTick past the fourth count, and check that the build waits and then starts on the next call once the flag clears.

@@ -47,6 +47,28 @@
 
 	private String texture;
 	private String structureToSpawn;
+	/**
+	 * The structure names as small numbers, so that the paths run again and again can switch on an
+	 * int. KIND_NONE has to stay 0, the value structureKind holds before the constructor sets it.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TEST = 1;
+	private static final int KIND_WITCH_HOUSE = 2;
+	private static final int KIND_CASTLE = 3;
+	private static final int KIND_PYRAMID = 4;
+	private static final int KIND_OUTPOST = 5;
+	/**
+	 * Indexed by kind, then by the stored 0–3 facing; gives the facing handed to the generator.
+	 */
+	private static final int[][] FACING_BY_KIND = {
+		{0, 1, 2, 3}, // KIND_NONE
+		{0, 1, 2, 3}, // KIND_TEST
+		{2, 3, 0, 1}, // KIND_WITCH_HOUSE
+		{0, 1, 2, 3}, // KIND_CASTLE
+		{1, 0, 3, 2}, // KIND_PYRAMID
+		{0, 1, 2, 3}  // KIND_OUTPOST
+	};
+	private final int structureKind;
 	private String spawnerParticles;
 	
 	/**
@@ -110,6 +132,8 @@
         super(par1, Material.e);
         this.texture = shortName;
         this.structureToSpawn = par2Structure;
+        // The structure never changes after this, so its name is resolved here once.
+        this.structureKind = kindOf(this.structureToSpawn);
         this.setParticles(par3);
         this.b(true);
         // Only spawners whose structure is not "Test" are passed the WAM map blocks tab.
@@ -196,7 +220,7 @@
 			startbuildTick++;
 		}
 		if (startbuildTick>=4){
-		if ((structureToSpawn=="Witch House"&&WaMTickHandler.getIsBuildingGenWitchHouse())||(structureToSpawn=="Castle"&&WaMTickHandler.getIsBuildingGenCastle())||(structureToSpawn=="Pyramid"&&WaMTickHandler.getIsBuildingGenPyramid())||(structureToSpawn=="Outpost"&&WaMTickHandler.getIsBuildingGenOutpost())){
+		if (isKindBeingBuilt()){
 			return;
 		}
 		startbuildTick = 0;
@@ -210,18 +234,18 @@
 		par1World.i(par2, par3, par4);
 		NorroLor.witcheslogger.info(" "+orientation);
 		
-		if (structureToSpawn=="Test"){
+		if (structureKind==KIND_TEST){
 			
 			// Test builds neither check nor set a WaMTickHandler flag.
 			new worldGenTest(orientation, par1World, par5Random, par2, par3-1, par4, true, false, footingBlock);
 		}
 		
-		if (structureToSpawn=="Witch House"&&!WaMTickHandler.getIsBuildingGenWitchHouse()){
+		if (structureKind==KIND_WITCH_HOUSE&&!WaMTickHandler.getIsBuildingGenWitchHouse()){
 			WaMTickHandler.setIsBuildingGenWitchHouse(true);
 			new WorldGenWitchHouse(orientation, par1World, par5Random, par2, par3-1, par4, true, true, footingBlock);
 		}
 		
-		if (structureToSpawn=="Castle"&&!WaMTickHandler.getIsBuildingGenCastle()){
+		if (structureKind==KIND_CASTLE&&!WaMTickHandler.getIsBuildingGenCastle()){
 		// nextInt(15) gives 0–14. The draws below each give 0–99, so every "<=100" branch in this
 		// method simply takes whatever is left.
 		int woolColorOne = par5Random.nextInt(15);
@@ -366,7 +390,7 @@
 		}
 		
 		
-		if (structureToSpawn=="Pyramid"&&!WaMTickHandler.getIsBuildingGenPyramid()){
+		if (structureKind==KIND_PYRAMID&&!WaMTickHandler.getIsBuildingGenPyramid()){
 		String North = "north";
 		String South = "south";
 		String East = "east";
@@ -437,7 +461,7 @@
 		}
 		
 		
-		if (structureToSpawn=="Outpost"&&!WaMTickHandler.getIsBuildingGenOutpost()){
+		if (structureKind==KIND_OUTPOST&&!WaMTickHandler.getIsBuildingGenOutpost()){
 			// nextInt(125) gives 0–124. Bands of 25 values select cobalt, obsidian and templar,
 			// 75–100 (26 values) gives dark, and 101–124 gives viridian.
 			int spawnerChance = par5Random.nextInt(125);
@@ -471,39 +495,48 @@
 	 * the value. Any input outside 0–3 returns 0.
 	 */
 	public int getDirection(int par0){
-		if (structureToSpawn=="Witch House"){
-		switch (par0)
+		if (par0<0||par0>3){
+			return 0;
+		}
+		return FACING_BY_KIND[structureKind][par0];
+	}
+
+	/**
+	 * True while WaMTickHandler flags a running build of this block's own kind. Test and unknown
+	 * structures have no flag and are never held back.
+	 */
+	private boolean isKindBeingBuilt(){
+		switch (structureKind)
 		{
-			case 0: return 2;
-			case 1: return 3;
-			case 2: return 0;
-			case 3: return 1;
-
-		}
-		
-		}
-		
-		if (structureToSpawn=="Pyramid"){
-			switch (par0)
-			{
-				case 0: return 1;
-				case 1: return 0;
-				case 2: return 3;
-				case 3: return 2;
-
-			}
-		}
-		else{
-		switch (par0)
-		{
-			case 0: return 0;
-			case 1: return 1;
-			case 2: return 2;
-			case 3: return 3;
-
-		}
-		}
-		return 0;
+			case KIND_WITCH_HOUSE: return WaMTickHandler.getIsBuildingGenWitchHouse();
+			case KIND_CASTLE: return WaMTickHandler.getIsBuildingGenCastle();
+			case KIND_PYRAMID: return WaMTickHandler.getIsBuildingGenPyramid();
+			case KIND_OUTPOST: return WaMTickHandler.getIsBuildingGenOutpost();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Called once per block object, from the constructor. Names are compared by reference, so only
+	 * the string literals themselves match; anything else is KIND_NONE.
+	 */
+	private static int kindOf(String par0Str){
+		if (par0Str=="Test"){
+			return KIND_TEST;
+		}
+		if (par0Str=="Witch House"){
+			return KIND_WITCH_HOUSE;
+		}
+		if (par0Str=="Castle"){
+			return KIND_CASTLE;
+		}
+		if (par0Str=="Pyramid"){
+			return KIND_PYRAMID;
+		}
+		if (par0Str=="Outpost"){
+			return KIND_OUTPOST;
+		}
+		return KIND_NONE;
 		
 
 	}
@@ -541,17 +574,15 @@
   	public int d() {
   		// Each named structure maps to its own render id from ClientProxyNorroLor, and "Test" or
   		// any other name gets 0.
-  		if (structureToSpawn=="Witch House"){
-  		return ClientProxyNorroLor.BlockWitchHouseStructureSpawnerRenderID;
-  		}else if (structureToSpawn=="Castle"){
-  		return ClientProxyNorroLor.BlockCastleStructureSpawnerRenderID;
-  		}else if (structureToSpawn=="Pyramid"){
-  		return ClientProxyNorroLor.BlockPyramidStructureSpawnerRenderID;
-  		}else if (structureToSpawn=="Outpost"){
-  		return ClientProxyNorroLor.BlockOutpostStructureSpawnerRenderID;
-  		}
-  		else{
-  		return 0;
+  		// The ids are read on every call and not stored, as they may be assigned after this block
+  		// is built.
+  		switch (structureKind)
+  		{
+  			case KIND_WITCH_HOUSE: return ClientProxyNorroLor.BlockWitchHouseStructureSpawnerRenderID;
+  			case KIND_CASTLE: return ClientProxyNorroLor.BlockCastleStructureSpawnerRenderID;
+  			case KIND_PYRAMID: return ClientProxyNorroLor.BlockPyramidStructureSpawnerRenderID;
+  			case KIND_OUTPOST: return ClientProxyNorroLor.BlockOutpostStructureSpawnerRenderID;
+  			default: return 0;
   		}
     }
 
